When someone picks images for a post or an answer, any image that comes back from the picker without being compressed is dropped without a word. The grid simply shows fewer pictures than were chosen, and the post can go out incomplete. Tell the user how many images could not be added, whether they are editing an existing post or writing something new. Images that are compressed should be added as before.

Both picker callbacks in onAddPicClickListener filter their result the same way. They walk the returned LocalMedia entries, add those with isCompressed set to addPicList, and then append addPicList to selectList. The filter itself is right, because compressPath is what preview and upload read, so an entry without a compressed file is of no use later. The weakness is that the if has no else branch. A rejected entry leaves no trace, and the user has to notice unaided that a thumbnail is missing.

I want the filter to stay and the rejection to be reported. Falling back to the uncompressed file would be the other route, but it would put entries in selectList whose compressPath cannot be relied on, and it would change what gets uploaded. A toast through ToastUtil1.showToastShort is enough here, since the remaining images are still usable and nothing needs to be blocked. Because the two loops are identical apart from the name of the result, I prefer to move them into one private function, keepCompressed, which returns the usable entries and reports the rest. That way the edit callback and the publish or answer callback cannot drift apart in wording or in what they count.

Take a user who picks three images, one of which comes back with isCompressed false. Today addPicList ends up with two entries, the grid gains two pictures, and nothing is said. With the new function the same two entries are returned in the same order, and the toast reads "有1张图片处理失败，未能添加，请重新选择". If all three are compressed, failedCount stays 0, no toast appears, and the result matches today's.

The case where every picked image is rejected deserves a thought. In the publish or answer callback selectList is cleared first, so the grid ends up empty, which is also what happens now; the difference is that the user is told why. In the edit callback the images in oldPicList are put back before the filter runs, so they survive and only the new picks are missing. I leave both of those outcomes alone, because changing which images stay selected is a separate decision. The message says that processing failed and does not name a cause, because the flag only tells me that no compressed version was marked, not what went wrong. I show one toast with a count instead of one per image, since several toasts in a row would be hard to read.

The parameter can be a plain Iterable of LocalMedia, as the callbacks only ever loop over the result. A test should pin down three inputs: all entries compressed gives the full list and no message, a mix gives only the compressed entries in order and the right count, and none compressed gives an empty list with a count equal to the number picked. It is also worth checking by hand that the toast is visible once the picker has closed, in both callbacks.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Keeps only the compressed picker results, because compressPath is what preview and upload
+     * read. Results left out are counted and reported, so the user knows the grid is incomplete.
+     */
+    private fun keepCompressed(result: Iterable<LocalMedia>): MutableList<LocalMedia> {
+        val addPicList: MutableList<LocalMedia> = ArrayList()
+        var failedCount = 0
+        for (localMedia in result) {
+            if (localMedia.isCompressed) {
+                addPicList.add(localMedia)
+            } else {
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtil1.showToastShort("有${failedCount}张图片处理失败，未能添加，请重新选择")
+        }
+        return addPicList
+    }
+
+    /**
      * 添加图片返回
      */
     private val onAddPicClickListener =
@@ -242,16 +262,7 @@
                         selectList.addAll(oldPicList)
 
                         //压缩后的返回
-                        val addPicList: MutableList<LocalMedia> = ArrayList()
-                        for (localMedia in result) {
-                            // Only compressed results are kept, because compressPath is what
-                            // preview and upload read.
-                            if (localMedia.isCompressed) {
-                                addPicList.add(localMedia)
-                            }
-                        }
-
-                        selectList.addAll(addPicList)
+                        selectList.addAll(keepCompressed(result))
                         adapter.setList(selectList)
                         adapter.notifyDataSetChanged()
                     }
@@ -261,13 +272,7 @@
                     openPhoto1(supportFragmentManager, this@PublishFamliyActivity, maxSelectNum) {
                         selectList.clear()
                         //压缩后的返回
-                        val addPicList: MutableList<LocalMedia> = ArrayList()
-                        for (localMedia in it) {
-                            if (localMedia.isCompressed) {
-                                addPicList.add(localMedia)
-                            }
-                        }
-                        selectList.addAll(addPicList)
+                        selectList.addAll(keepCompressed(it))
                         adapter.setList(selectList)
                         adapter.notifyDataSetChanged()
                     }
